Setting inspect.server to an address that has a path of its own does not work for every service. Addresses written without a path, such as HELMET_BASE_URL, come out with no closing slash, and Retrofit refuses such a base URL. Separately, an address whose host name also occurs inside its scheme is cut in the wrong place and comes out garbled. Redirected addresses should be well formed in both cases, so that all services can be pointed at one server under a path. Results for a setting without a path, or no setting, should stay as they are.

The server() method does two small pieces of string work once inspect.server is set. It cuts everything after the authority off the given address, and it glues that remainder to the setting with its trailing slashes stripped. Both pieces carry an assumption that does not always hold, and both show up as a wrong address, not as an error at the point where the mistake is made.

The first assumption is about the setting. When it is only scheme, host and port, an address with no path can be replaced by the bare setting, because an HTTP client reads a missing path as the root. When the setting has a path, the same join gives an address whose last segment is a name and not a directory. Retrofit accepts a base URL only if its path ends in a slash, and RetrofitServiceManager passes HELMET_BASE_URL, OTHER_BASE_URL and SECURITY_BASE_URL to baseUrl, so these three would be refused while an address that ends in a slash works.

Take the setting http://127.0.0.1:8080/inspect. For BASE_URL the remainder is "/", and the result is http://127.0.0.1:8080/inspect/, which is fine now and stays the same. For HELMET_BASE_URL the remainder is empty, so the present result is http://127.0.0.1:8080/inspect. With the new lines it becomes http://127.0.0.1:8080/inspect/. Writing the setting with a trailing slash does not help today, since the strip removes it before the join.

The second assumption is about the address. The cut position comes from searching the whole address for the text of its authority, and that search starts at the scheme. For an address with scheme http, host t and path /x, the first t is at index 1, so the cut lands at index 2 and the remainder is "tp://t/x" instead of "/x". None of the addresses declared around here has such a host, so this is latent, but server() is public and short host names are ordinary on an internal network. Counting from just after the first "//" fixes it: a scheme cannot contain a slash, so the first "//" of an address with an authority is always the one before it. For the same input the authority then starts at 7, its length is 1, and the remainder is "/x".

One way to solve the slash problem would be to write a trailing slash into the three constants. I reject that because it changes their values even when no setting is present, and TokenInterceptor compares request addresses against SECURITY_BASE_URL as a prefix. Always adding a slash inside server() has a milder form of the same drawback: a plain host setting would start giving different strings from today. So the slash goes in only when the setting has a path and the address has none.

To tell whether the setting has a path, I look for a slash after its own "//", once the trailing ones are gone. Parsing the setting with URI.create would be the obvious alternative, but it would throw on a setting that is accepted as text today, and in this class that means failed initialization. The plain search adds no new exception. A setting written without a scheme still passes through as text, as it does now.

The remainder after an authority is either empty or starts with a slash, a question mark or a hash. Testing for a leading slash therefore covers an address that goes straight to a query or fragment: under a setting with a path it also gets the slash before the query or fragment. The fragment in VIEW_ALL_URL is unaffected, because its remainder starts with a path. The prefix comparison against SECURITY_BASE_URL should keep working too, since requests built on the slash-ended base begin with that same text.

The comments need to follow. The description of the setting says nothing of a path on the setting itself, so it should say that such a path goes in front and when a closing slash appears. The constants without a path deserve a short remark, because their value now depends on the form of the setting in a way that is not obvious from the literal.

Tests can call server() directly, since it reads the property on every call, whereas the fields are fixed at class initialization. They should pin down the unset and empty setting, a plain host setting with and without trailing slashes, and a setting with a path, each against an address with and without a path. One case with a query directly after the host and one with a host name contained in the scheme complete the set. The property has to be restored after each case.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed service addresses and a PEM certificate string for the HTTP layer. Every address
  * passes through server(), which can point all of them at one host chosen by a system property
- * while keeping each path, query and fragment. The address fields are computed once, when the
- * class is first initialized, so setting the property later does not move them. BASE_URL,
- * HELMET_BASE_URL and OTHER_BASE_URL are not final and can still be reassigned at run time.
+ * while keeping each path, query and fragment. A path on the property itself goes in front of
+ * the kept path. The address fields are computed once, when the class is first initialized, so
+ * setting the property later does not move them. BASE_URL, HELMET_BASE_URL and OTHER_BASE_URL
+ * are not final and can still be reassigned at run time.
  */
 package com.fenmedor.http;
 
@@ -11,6 +12,10 @@
 	/**
 	 * The setting "inspect.server" (a system property, e.g. http://127.0.0.1:8080) points every address below at one
 	 * server, keeping each address's path; unset, the addresses stay as written.
+	 * <p>
+	 * The setting may have a path of its own (e.g. http://127.0.0.1:8080/inspect), which then goes in front of each
+	 * address's path. An address without a path gets a "/" after the setting's path, so that the result can serve
+	 * as a base URL; with a setting that has no path, such an address becomes the bare setting.
 	 */
 	public static String server(String address) {
 		String server = System.getProperty("inspect.server");
@@ -20,10 +25,33 @@
 		// URI.create throws IllegalArgumentException for a malformed address, which here would
 		// make class initialization fail.
 		java.net.URI uri = java.net.URI.create(address);
-		String rest = address.substring(address.indexOf(uri.getRawAuthority()) + uri.getRawAuthority().length());
+		// Counted from the "//", not searched for by its text: a short host name can also occur
+		// inside the scheme.
+		String rest = address.substring(authorityStart(address) + uri.getRawAuthority().length());
 		// Trailing slashes on the property are stripped so the kept path's leading slash is not
 		// doubled; a property ending in "/" joined with rest "/" yields exactly one slash.
-		return server.replaceAll("/+$", "") + rest;
+		String base = server.replaceAll("/+$", "");
+		// rest is empty or starts with "/", "?" or "#"; all but "/" mean the address has no path.
+		if (!rest.startsWith("/") && hasPath(base)) {
+			rest = "/" + rest;
+		}
+		return base + rest;
+	}
+
+	/**
+	 * Index of the first character after the "//" that comes before the host. A scheme cannot contain a slash, so the
+	 * first "//" is the right one.
+	 */
+	private static int authorityStart(String url) {
+		return url.indexOf("//") + 2;
+	}
+
+	/**
+	 * Whether anything follows the host and port of a server setting whose trailing slashes are already stripped.
+	 * Works on the text alone, so an odd setting does not throw here.
+	 */
+	private static boolean hasPath(String url) {
+		return url.indexOf('/', authorityStart(url)) >= 0;
 	}
 
 	public static final String INPUT_URL  =server("http://10.121.9.33:9028/");
@@ -31,6 +59,8 @@
 	public static final String TICKET_URL  =server("http://10.207.0.245:8010/");
 
 	public static String BASE_URL = server("http://10.121.9.33/");
+	// HELMET_BASE_URL and OTHER_BASE_URL have no path: they end in "/" only when the
+	// "inspect.server" setting has a path of its own.
 	public static String HELMET_BASE_URL = server("https://helmet.example");
 	public static final String VIEW_ALL_URL = server("http://203.0.113.60/webmap/datong_gps/#14/40.0960/113.1210");
 	public static String OTHER_BASE_URL = server("http://10.121.12.8:9001");
@@ -77,5 +107,6 @@
 			"S8VAPiy748egGBKjEiE75/dB/W01eMUE+drRzemWSLRvfCHXXvT3UXWBoSzX74RL\n" +
 			"8BgJJNMas+djPmEtHyeUkklsoQ==\n" +
 			"-----END CERTIFICATE-----";
+	// No path here either, so the same rule for the closing "/" applies as for HELMET_BASE_URL.
 	public static final String SECURITY_BASE_URL=server("https://api-dev.example");
 }
